The plate scanner only closes by itself when it recognises a plate. With a dirty plate or poor light it keeps scanning until the user backs out, and the calling screen cannot tell that scanning got nowhere and offer typing the number instead.

Let a caller set an optional limit in whole seconds through a `TIME_LIMIT_SECONDS` extra. When that much scanning time has passed without a plate, the screen should close as cancelled, returning `INDEX` and a true `TIMED_OUT` extra. Time spent in the background must not count. Callers that set no limit must see no difference.

The only exit the scanning screen takes on its own is inside the scanner callback. That callback builds an intent, copies `INDEX` into it, adds `LICENSE` from `result.data` and sets `RESULT_OK`. If the recogniser never produces a result, none of this runs. `onResume` starts the scanner, `onPause` stops it, and nothing between them measures how long the user has been waiting. The user can still press back, but that tells the caller only that the scan was abandoned, not that it was tried for a reasonable time and failed.

The limit has to be opt-in. `ParkingFreeActivity` starts this screen with a plain `new Intent(this, ScanCarActivity.class)`, and a scan that suddenly closes after some period I picked would be a surprise there. So I read an extra from the launching intent, the same way `INDEX` is already read, with 0 as the default and anything not above 0 meaning no limit. I use an int count of seconds rather than a long of milliseconds because a caller will naturally write a literal such as 30. Putting an int where a long is expected would silently fall back to the default. The multiplication uses `1000L`, so a large value does not overflow an int.

For the outcome I keep `RESULT_CANCELED`, since no plate was read and a caller that treats `RESULT_OK` as having a `LICENSE` must not be misled. A bare cancel would look the same as the back button, so the result intent also carries `TIMED_OUT` set to true. It carries `INDEX` as well, because a caller that scans for one of several rows needs to know which row to open for typing. Both exits now need that value, so building an intent with `INDEX` in it moves into `newResultIntent`, and the successful result keeps the same two extras it has now.

The simplest timer would be one delayed message posted from `initView`, but it would keep running while the scanner is paused. Someone who takes a phone call in the middle of a scan would come back to a closed screen, having had almost no scanning time. Restarting the full limit on every resume has the opposite fault: repeated interruptions could stretch it without end. I therefore keep `remainingMillis`, note the clock in `onResume`, and subtract the elapsed part in `onPause`. The clock is `SystemClock.uptimeMillis()`, the same time base the handler uses for its delays.

Take a launch with `TIME_LIMIT_SECONDS` of 30 and `INDEX` of 2, where no plate is ever recognised. Under the present lines the first extra is never read and the scanner runs until the user leaves. Under the new ones, `remainingMillis` starts at 30000. If the screen resumes at uptime 100000 and pauses at 112000, 18000 is left, and the next resume posts the runnable with that delay. When it fires, the caller receives `RESULT_CANCELED` with `INDEX` 2 and `TIMED_OUT` true. Launched with no extras, `timeLimited` is false, nothing is ever posted, and a recognised plate still returns `RESULT_OK` with `INDEX` 0 and the text in `LICENSE`.

The two exits can come close together. A plate may be recognised just before the limit, with the runnable already due before `onPause` gets to remove it. `onTimeLimitReached` therefore returns at once when `isFinishing()` is true, so the plate wins. In the other order, the time-out has already called `finish()`, and the platform takes the result at that moment, so a late `setResult` from the callback does not alter what the caller gets. I rely on the callback arriving on the main thread, which is probably the case and worth confirming against the scanner library.

A pause can also land right at the deadline, so that the elapsed time equals or slightly exceeds what was left. Clamping with `Math.max` keeps the remainder at 0, and the next resume then posts with no delay and closes promptly. That is also why a separate `timeLimited` flag exists: a remainder of 0 means used up, not unlimited. If the system destroys and recreates the activity, the limit starts again in full from the intent. I accept that, since carrying the remainder through saved state would add more machinery than a convenience limit deserves.

I use a `Handler` on the main looper rather than posting through the scanner view. The first `onResume` runs before the view is attached to its window, and delayed posts on an unattached view are held back until attachment, with behaviour that has differed between platform versions. The runnable lives in a field because `removeCallbacks` must be handed the same instance that was posted. The comment at the top of the class needs to describe the limit too, as it currently says the lifecycle methods only forward to the scanner.

A test should pin four things. With no extra, or with 0 or a negative number, advancing the main looper a long way leaves the activity open. With 30, it stays open just short of thirty seconds of resumed time and then finishes as cancelled with both extras. A pause of any length in the middle does not use up the allowance. A plate delivered before the limit still yields `RESULT_OK` with `INDEX` and `LICENSE`, and no `TIMED_OUT`, even if the runnable comes due afterwards.

@@ -2,14 +2,19 @@
  * Reads a licence plate with the scanner library's ScannerView and returns it to the caller as the
  * activity result. initView sizes the scanner from view1's measured dimensions, sets a viewfinder
  * rectangle, turns on plate recognition and registers a callback. The callback puts the scanned
- * text into the result intent and finishes the activity. onResume and onPause forward the activity
- * lifecycle to the scanner.
+ * text into the result intent and finishes the activity. A caller may also set a time limit with the
+ * TIME_LIMIT_SECONDS extra; when it runs out the activity finishes as cancelled, with TIMED_OUT set
+ * in the result. onResume and onPause forward the activity lifecycle to the scanner and run the
+ * limit only while the activity is in front.
  */
 package com.zenvivex.innovate_valley.view.parkingfree;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +31,13 @@
     private ActivityScanCarBinding mDataBinding;
 
     ScannerView scannerView;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitReached = this::onTimeLimitReached;
+    private boolean timeLimited;
+    // Scanning time left, counted only between onResume and onPause.
+    private long remainingMillis;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +70,14 @@
         scannerView.setSaveBmp(false);
         scannerView.setEnableLicensePlate(true);
 
+        // Optional limit on the scanning time, in seconds. 0, the default, means no limit.
+        int timeLimitSeconds = getIntent().getIntExtra("TIME_LIMIT_SECONDS", 0);
+        timeLimited = timeLimitSeconds > 0;
+        remainingMillis = timeLimitSeconds * 1000L;
+
         // Returns after the first recognised result: RESULT_OK, then finish.
         scannerView.setCallback(result -> {
-            Intent intent = new Intent();
-            // Sends back the caller's INDEX extra, or 0 when it was not set, as with the launch
-            // from ParkingFreeActivity.
-            intent.putExtra("INDEX", getIntent().getIntExtra("INDEX", 0));
+            Intent intent = newResultIntent();
             // result.data becomes the LICENSE extra, which ParkingFreeActivity splits on commas.
             intent.putExtra("LICENSE", result.data);
             setResult(RESULT_OK, intent);
@@ -76,6 +90,11 @@
         super.onResume();
 
         scannerView.onResume();
+
+        if (timeLimited) {
+            resumedAt = SystemClock.uptimeMillis();
+            timeLimitHandler.postDelayed(timeLimitReached, remainingMillis);
+        }
     }
 
     @Override
@@ -83,5 +102,31 @@
         super.onPause();
 
         scannerView.onPause();
+
+        if (timeLimited) {
+            timeLimitHandler.removeCallbacks(timeLimitReached);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+    }
+
+    private void onTimeLimitReached() {
+        // A scan may have finished the activity just before; its result stands.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = newResultIntent();
+        // Tells the caller this was the time limit and not the back button.
+        intent.putExtra("TIMED_OUT", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        // Sends back the caller's INDEX extra, or 0 when it was not set, as with the launch
+        // from ParkingFreeActivity.
+        intent.putExtra("INDEX", getIntent().getIntExtra("INDEX", 0));
+        return intent;
     }
 }
